The levels of a manually built aggregation come out in whatever order the user happened to click the hierarchy columns. Picking the same levels in two different sequences gives two aggregations whose level order and description text differ, and changing one's mind in a column pushes that column's levels to the end. The result should depend only on what is selected: levels should follow the cube's hierarchy order and, within each hierarchy, run from its first level down. A level shared by several hierarchies must still appear once and stay while any of them holds it.

The model keeps two records of the same facts. levelsByColumnName holds, for each hierarchy column, the levels chosen there, and levelsSelectedForAggregation holds all of them merged. The comment on the merged list says its order is the order in which levels were first chosen, and setValueAt bears that out: each newly chosen level goes on the end unless the list already contains it. So the list records click history as well as the selection.

That history is of no use to the person building the aggregation. The table is one row of combo boxes, and nothing about a finished row tells the user which box was touched first. The panel that owns the model asks levelSelected, then createOLAPAggregationInSelector, then resetAllSelections. The merged order probably reaches both the aggregation's levels and its description there, so two identical rows can yield results that read differently.

Take a cube with a Time hierarchy of Year, Quarter, Month followed by a Geography hierarchy of Country, Region. The user picks "2.Region" first and then "2.Quarter". Under the present lines the merged list is Country, Region, Year, Quarter. Had the clicks come the other way round it would be Year, Quarter, Country, Region. With the new lines both sequences end as Year, Quarter, Country, Region, because Time is the earlier column.

Revising a choice shows the same weakness more sharply. Start from "2.Quarter" in Time and "2.Region" in Geography, then change Time to "3.Month". Today removePreviousLevelsForSelectedColumn takes Quarter and Year out of the merged list, and the loop that follows appends Year, Quarter and Month after Region. The user has only gone one level deeper, yet the whole Time block has jumped behind Geography. In the new version the list reads Year, Quarter, Month, Country, Region.

The cause is that the merged list is maintained by small adjustments. Every pick has to take the column's old levels out, ask isLevelSelectedOnAnotherHierarchy whether some other column still needs each one, and then append the new ones. Each step is right about which levels belong in the list, but none of them knows where a level belongs.

I could keep the adjustments and insert at the right position instead of appending. That means working out, for each level, how many merged levels come from earlier columns, while allowing for levels those columns share with this one. A shared level might also have to move forward when an earlier column starts to hold it. That is more bookkeeping on top of what is already the most intricate part of the class.

Sorting the merged list just before it is used is the other candidate. A sort needs a key, though, and the key would be the column index and the depth within it, which a level on its own does not carry here. I would end up walking the columns to find it, and at that point the walk itself already produces the answer.

So I treat the per-column map as the only real record and derive the merged list from it. After each pick, rebuildLevelsSelectedForAggregation empties the merged list, goes through the columns by index, and adds each column's levels in their stored order, skipping any already present. Column index follows the cube's hierarchy list, since setValueAt itself takes the hierarchy for iCol from hierarchies.get(iCol). The merged list stays a field, so whatever reads it needs no change.

Shared levels are the case that made the old removal code necessary, and the rebuild handles them without special treatment. Suppose a Calendar hierarchy of Year, Quarter, Month comes before a Fiscal hierarchy of Year, Week, and both use the same Year level. Picking "2.Week" and then "2.Quarter" gives Year, Week, Quarter today and Year, Quarter, Week afterwards. If Calendar then goes back to the none value, its map entry disappears, Fiscal still supplies Year, and the list becomes Year, Week under either version.

That makes both isLevelSelectedOnAnotherHierarchy and removePreviousLevelsForSelectedColumn redundant. Both are private, so nothing outside the class can depend on them, and their only purpose is to protect a list that is no longer patched in place. Leaving them would suggest that undoing a column is still a delicate operation. In setValueAt, replacing a choice becomes a put with a fresh list, and choosing none becomes a plain remove, which is harmless when the column has no entry.

The set of selected levels has to be exactly what it is now. At present the merged list is the union of the columns' levels with duplicates left out by contains. The rebuild computes that same union with the same contains test, so a level is present after it precisely when some column holds it. Only the position changes, and the list is empty in the same situations as before.

I leave the way the chosen level is found alone. The text after the first dot is still compared with each level name, and the chosen level together with every level before it is still taken. Those rules decide what is selected, whereas this work is about the order. The map key also stays getColumnName, and the rebuild reads entries through the same method, so writing and reading cannot disagree about the key. The rebuild runs before super.setValueAt, so the selection record is already current when the cell value is stored, as it is now.

The cost is a full walk of the columns on every pick. A cube has few hierarchies, each with a handful of levels, and a pick is a single user action, so I see no reason to be clever about it. Two field comments do need rewording: the one that promises first-chosen order, and the one that explains the map as a means of undoing one column without disturbing another.

A test should make the same picks in both orders and compare the levels and the description of the aggregation that results. It should also deepen a choice in the first column after the second is set and check that the first column's levels still lead. For shared levels it should clear one of two columns holding a common level and check that the level remains once, then clear the other and check that levelSelected turns false.

@@ -60,15 +60,16 @@
 	private AggregationSet aggregationSet;
 
 	/**
-	 * Levels from all columns merged, each level held once, in the order they were first chosen.
+	 * Levels from all columns merged, each level held once, in the cube's hierarchy order and,
+	 * within a hierarchy, from its first level down. Always derived from levelsByColumnName.
 	 */
 	private List levelsSelectedForAggregation = null;
 
 	int totalNumberOfColumns;
 
 	/**
-	 * Maps a hierarchy column name to the levels currently chosen in that column, so one column's
-	 * choice can be undone without touching levels another column still holds.
+	 * Maps a hierarchy column name to the levels currently chosen in that column; a column with
+	 * no choice has no entry. The merged list is rebuilt from this map after every choice.
 	 */
 	private Map levelsByColumnName;	
 
@@ -186,24 +187,25 @@
 	}
 
 	/**
-	 * Tells whether a level to be dropped from one column is still chosen in another column, so it
-	 * must stay in the merged list; the column being changed is skipped by identity.
-	 */
-	private boolean isLevelSelectedOnAnotherHierarchy(OLAPHierarchy hierarchyRemovingLevel, OLAPLevel checkLevel) {
-		boolean isDuplicateLevelSelected = false;
-
-		for (int i = 0; i< hierarchies.size(); i++) {
-			OLAPHierarchy hierarchyToCheck = (OLAPHierarchy)hierarchies.get(i);
-			if (hierarchyToCheck != hierarchyRemovingLevel) {
-				if (levelsByColumnName.containsKey(hierarchyToCheck.getName())) {
-					ArrayList levelsSelectedForHierarchy = (ArrayList)levelsByColumnName.get(hierarchyToCheck.getName());
-					if (levelsSelectedForHierarchy.contains(checkLevel)) {
-						isDuplicateLevelSelected = true;
+	 * Rebuilds the merged list from the levels chosen in each column, walking the columns in the
+	 * cube's hierarchy order, so the result depends only on what is chosen and not on the order
+	 * of the clicks. A level chosen in several columns is placed with the first of them.
+	 */
+	private void rebuildLevelsSelectedForAggregation() {
+		levelsSelectedForAggregation.clear();
+
+		for (int p = 0; p < getHierarchyCount(); p++) {
+			List levelsSelectedForHierarchy = (List)levelsByColumnName.get(getColumnName(p));
+			// A column showing the none value has no entry.
+			if (levelsSelectedForHierarchy != null) {
+				for (int m = 0; m < levelsSelectedForHierarchy.size(); m++) {
+					OLAPLevel level = (OLAPLevel)levelsSelectedForHierarchy.get(m);
+					if (!levelsSelectedForAggregation.contains(level)) {
+						levelsSelectedForAggregation.add(level);
 					}
 				}
 			}
 		}
-		return isDuplicateLevelSelected;
 	}
 	
 	/**
@@ -272,17 +274,8 @@
 		
 		String columnName = getColumnName(iCol);
 		if (selectedValue != NONE_VALUE) {
-			List levelsSelectedForHierarchy;
-			
-			// A column that already had a choice first gives back its old levels, so a new pick
-			// replaces rather than adds to the old one.
-			if (levelsByColumnName.containsKey(columnName)) { //levels selected for hierarchy
-				levelsSelectedForHierarchy = (ArrayList)levelsByColumnName.get(columnName);
-				removePreviousLevelsForSelectedColumn(levelsSelectedForHierarchy, 
-						hierarchyColumn, columnName);
-			}	else { //create an arrayList of levels selected for hierarchy
-				levelsSelectedForHierarchy = new ArrayList();
-			}
+			// Always a fresh list, so a new pick replaces rather than adds to the old one.
+			List levelsSelectedForHierarchy = new ArrayList();
 			
 			// Finds the position of the chosen level by name; if no name matches, index stays 0
 			// and only the first level is used.
@@ -293,49 +286,21 @@
 			}
 			
 			// Takes the chosen level and all levels before it, e.g. picking Month in Year,
-			// Quarter, Month adds all three; the merged list skips levels already present while
-			// the column list takes every one.
+			// Quarter, Month records all three for the column.
 			for (int i = 0; i<= index; i++) {
 				OLAPLevel levelToAdd = (OLAPLevel)hierarchyLevels.get(i);
-				if (!levelsSelectedForAggregation.contains(levelToAdd))
-					levelsSelectedForAggregation.add(levelToAdd);		
-				levelsSelectedForHierarchy.add(levelToAdd);				
+				levelsSelectedForHierarchy.add(levelToAdd);
 			}
 			levelsByColumnName.put(columnName, levelsSelectedForHierarchy);
 		}	else {//none selected
-			List previousLevels = (List)levelsByColumnName.get(columnName);
-			
-			//remove from local variable and levelByColumnName mapping
-			if (previousLevels != null) {
-				removePreviousLevelsForSelectedColumn(previousLevels, 
-						hierarchyColumn, columnName);
-			}
-			
-			previousLevels = null;
-		}
+			levelsByColumnName.remove(columnName);
+		}
+		rebuildLevelsSelectedForAggregation();
 		
 		//set table value to selected value
 		super.setValueAt(value, iRow, iCol);
 		}
 
-	/**
-	 * Walks the column's old levels from the end and drops each from the merged list unless
-	 * another column still holds it, then forgets the column's entry and empties the list passed
-	 * in, which the caller may refill and store again.
-	 */
-	private void removePreviousLevelsForSelectedColumn(List prevLevels,
-			OLAPHierarchy hierColumn, String colName) {
-		for (int i=prevLevels.size()-1; i>=0; i--) {
-			OLAPLevel levelToRemove = (OLAPLevel)prevLevels.get(i);	
-			if (levelsSelectedForAggregation.contains(levelToRemove)) {
-				if (!isLevelSelectedOnAnotherHierarchy(hierColumn, levelToRemove)) {
-					 levelsSelectedForAggregation.remove(levelToRemove);
-				}
-			}
-		}
-		levelsByColumnName.remove(colName);
-		prevLevels.clear();
-	}
 	/**
 	 * Build a name for the new aggregation. Makes sure the new aggregation name
 	 * is unique.
